The test helpers that reach into the game by reflection are too literal. A field or method that a game class inherits from its superclass cannot be reached at all. When a class has two methods of the same name and the same number of parameters, `call` takes whichever one comes first, whatever the arguments' types. Objects of the game's classes have to be built by hand with raw constructor reflection. Pressing a key fails if the current screen inherits `keyPressed` instead of declaring it. The helpers should resolve members the way a Java caller would expect, and should offer a simple way to create game objects.

The helper reaches the game's classes through the MIDlet's class loader, so everything a test touches goes through reflection. Today `field` asks only the exact class for a declared field: either the class named by a string, or the runtime class of an object. `call` scans only that class's declared methods and takes the first one whose name matches and whose parameter count equals the number of arguments. `key` looks up `keyPressed(int)` with `getDeclaredMethod` on the current displayable's own class.

All three share one blind spot. `getDeclaredField` and `getDeclaredMethods` never look at superclasses. If `mode` lived in a base class of the game object, `get(game, "mode")` would throw `NoSuchFieldException`. If the current screen inherited `keyPressed` from a game base class, `key(53)` would throw `NoSuchMethodException`, even though the phone would deliver the key. The fix for this is to walk from the class up through `getSuperclass()` and stop at the first class that declares the member. That is the same member a subclass call in Java would reach, because an override is declared lower down and is found first.

The second gap is in `call`. Matching only on the parameter count means that with `f(byte)` and `f(int)` both declared, `call(x, "f", 5)` may pick `f(byte)`, because `getDeclaredMethods` has no defined order. `invoke` then throws `IllegalArgumentException`, since it does not narrow an `Integer` to a `byte`. A test would fail or pass depending on reflection order. Overload choice should depend on the arguments.

I want a small matcher that says whether a parameter list takes an argument array. For reference parameters, an argument fits when it is null or an instance of the parameter type. For primitive parameters, the argument must be a wrapper, and what it may fill is what `invoke` accepts: its own primitive, or any primitive it widens to. I keep a table from each wrapper class to a space-separated string of those primitive names, with the wrapper's own primitive first. Checking then becomes a plain substring test on `" int "` and the like. `Character` gets `char` plus the numeric types from `int` up. `Boolean` gets only `boolean`.

Widening alone would bring back the ambiguity it is meant to remove. An `Integer` fits both `long` and `int`. So resolution runs in two passes. The first accepts a primitive only when the wrapper's own primitive is the parameter, which is the `startsWith` case. The second allows widening. With `f(int)` and `f(long)` both declared, `call(x, "f", 5)` now always takes `f(int)`. A caller passing a `Byte` to a method that only has `f(int)` still works, as it does today through `invoke`'s own widening, because the second pass finds it. A method that takes no arguments, like the `leaveInfo` call a test makes on a model, matches in the first pass, because an empty parameter list fits an empty argument array.

I considered resolving the most specific overload the way the compiler does, ranking every candidate. That is far more code than a test helper deserves. The two passes settle the case that actually arises with boxed numbers. One remaining ambiguity, where an argument fits both `m(Object)` and `m(String)`, still takes the first method found. I accept that and say so in the comment by describing what "fits" means.

The same matcher makes creating objects cheap. At least one test currently fetches `Phone.type("GameModel").getDeclaredConstructor()` by hand. A `make(name, args...)` helper can go through `getDeclaredConstructors()` with the same two passes, make the constructor accessible, and call `newInstance`. If nothing fits, it throws `NoSuchMethodException` naming `<init>` on that class, which mirrors what `call` throws. Existing tests keep working untouched. The helper is an addition they may adopt later.

`key` becomes a call through `call(screen, "keyPressed", code)`. The `int` code is boxed to an `Integer`. The strict pass matches `keyPressed(int)` in the screen's own class, or the nearest superclass that declares it, so a screen that declares it behaves exactly as before. The wait on `inputPending` and the half-second pause after it stay as they are. The comment above `key` still describes what it does, so it needs no change. The `Method` import stays, because `call` still uses it. `Constructor`, `HashMap` and `Map` are new imports.

Observable behaviour changes only where the old code was already broken. A field or method that is found today is still found, because the search starts at the same class. The exception types on a true miss are unchanged: `field` still throws `NoSuchFieldException` with the name, now raised by the helper itself after the walk, and `call` still throws `NoSuchMethodException` with the name. One difference is that a call whose argument types match no method with that name and count now reports `NoSuchMethodException`. Before, it picked a method and failed inside `invoke` with `IllegalArgumentException`. Both are failures, and the new one points at the real cause.

For statics, the walk also works with a string owner. `type(name)` gives the class, the superclass walk applies as before, and the null receiver is still chosen by `owner instanceof String`. I keep `owner instanceof String ? null : owner` literally the same in `get`, `set` and `call`, so string owners still mean "static member of that class".

A test that would pin this down builds a model with `make("GameModel")` and reads a field inherited by some screen through `get`. It also calls a method whose name is overloaded on `int` and another numeric type, with an int argument, and asserts that the `int` version ran. The existing `key(53)` presses that start spins in the play tests also exercise the new path for `keyPressed` on every run.

@@ -1,5 +1,8 @@
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -15,6 +18,20 @@
 final class Phone {
    static MIDlet midlet;
 
+   // For each wrapper, the primitives whose parameters take it: its own first, then those it widens to
+   private static final Map<Class<?>, String> WIDENS = new HashMap<>();
+
+   static {
+      WIDENS.put(Boolean.class, " boolean ");
+      WIDENS.put(Character.class, " char int long float double ");
+      WIDENS.put(Byte.class, " byte short int long float double ");
+      WIDENS.put(Short.class, " short int long float double ");
+      WIDENS.put(Integer.class, " int long float double ");
+      WIDENS.put(Long.class, " long float double ");
+      WIDENS.put(Float.class, " float double ");
+      WIDENS.put(Double.class, " double ");
+   }
+
    static void start() throws Exception {
       Headless.main(new String[]{"--appclasspath", "target/classes", "GloftSVP", "--propertiesjad", "slots.jad"});
       for (int i = 0; i < 100 && !running(); ++i) {
@@ -33,11 +50,33 @@
       return Class.forName(name, true, midlet.getClass().getClassLoader());
    }
 
+   // A new object of the named class, made by a constructor whose parameters take the arguments
+   static Object make(String name, Object... args) throws Exception {
+      for (boolean widen : new boolean[]{false, true}) {
+         for (Constructor<?> k : type(name).getDeclaredConstructors()) {
+            if (fits(k.getParameterTypes(), args, widen)) {
+               k.setAccessible(true);
+               return k.newInstance(args);
+            }
+         }
+      }
+
+      throw new NoSuchMethodException(name + ".<init>");
+   }
+
+   // The field declared by the class or by the nearest superclass that has it
    private static Field field(Object owner, String name) throws Exception {
-      Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass();
-      Field f = c.getDeclaredField(name);
-      f.setAccessible(true);
-      return f;
+      for (Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass(); c != null; c = c.getSuperclass()) {
+         try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+         } catch (NoSuchFieldException e) {
+            // look in the superclass
+         }
+      }
+
+      throw new NoSuchFieldException(name);
    }
 
    // A field of a class (owner is its name) or of an object
@@ -53,16 +92,45 @@
       field(owner, name).set(owner instanceof String ? null : owner, value);
    }
 
+   // Calls the method of that name, declared by the class or its nearest superclass, whose parameters
+   // take the arguments; one taking them without widening wins over one that needs it
    static Object call(Object owner, String name, Object... args) throws Exception {
-      Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass();
-      for (Method m : c.getDeclaredMethods()) {
-         if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-            m.setAccessible(true);
-            return m.invoke(owner instanceof String ? null : owner, args);
+      for (boolean widen : new boolean[]{false, true}) {
+         for (Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+               if (m.getName().equals(name) && fits(m.getParameterTypes(), args, widen)) {
+                  m.setAccessible(true);
+                  return m.invoke(owner instanceof String ? null : owner, args);
+               }
+            }
          }
       }
 
       throw new NoSuchMethodException(name);
+   }
+
+   // Whether the parameters take the arguments: null or an instance where a class is wanted, and a
+   // wrapper where its own primitive is wanted or, if widen, a primitive it widens to
+   private static boolean fits(Class<?>[] params, Object[] args, boolean widen) {
+      if (params.length != args.length) {
+         return false;
+      }
+
+      for (int i = 0; i < params.length; ++i) {
+         if (!params[i].isPrimitive()) {
+            if (args[i] != null && !params[i].isInstance(args[i])) {
+               return false;
+            }
+         } else {
+            String w = args[i] == null ? null : WIDENS.get(args[i].getClass());
+            String p = " " + params[i].getName() + " ";
+            if (w == null || !(widen ? w.contains(p) : w.startsWith(p))) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    static Object game() throws Exception {
@@ -71,10 +139,7 @@
 
    // Presses a key on the game's canvas, as the phone does, and gives the game time to take it
    static void key(int code) throws Exception {
-      Object screen = Display.getDisplay(midlet).getCurrent();
-      Method m = screen.getClass().getDeclaredMethod("keyPressed", int.class);
-      m.setAccessible(true);
-      m.invoke(screen, code);
+      call(Display.getDisplay(midlet).getCurrent(), "keyPressed", code);
       waitFor(() -> !(Boolean) get("GameScreen", "inputPending"));
       Thread.sleep(500);
    }
